The article page reads the saved font size only once, when its view is created. If the reader changes the text size while a page is already showing, that page keeps the old size. So do any neighbouring pages the pager has already built. The change only shows after the view is rebuilt, so the size control appears to do nothing or to work only some of the time. An open page should follow the saved text size setting whenever it changes, for as long as its view exists. Other settings should have no effect on it.

Today the content size is set in exactly one place. In onCreateView the fragment calls getFontSizeSp and hands the result to contentView.setTextSize with COMPLEX_UNIT_SP. The comment there states the limit plainly: the size is applied once, when the view is made, and showEntry does not change it. getFontSizeSp reads the "entry_detail_font_size" string from the default shared preferences, parses it and clamps the index into entry_font_sizes_sp. Both of those steps are sound, but they only run at view creation.

The class comment says the hosting activity handles font size. It probably does this by writing that preference; nothing in this fragment listens for the write. A page that is on screen when the preference changes therefore keeps whatever size it had. Inside a pager this also affects the pages the pager keeps alive next to the current one, since their views already exist. Swiping to one of them after a size change shows the old size until its view is destroyed and created again. I call this a gap rather than a bug in getFontSizeSp: the reading is right, it just is never repeated.

Take an example. The preference holds "2" when the page is built, so the content gets sizes[2]. The reader then picks the entry that stores "4". Under the present lines contentView stays at sizes[2] until onCreateView runs again. Under the new lines the change notification reaches this page and contentView becomes sizes[4] straight away. If the stored value is "7", the existing clamp in getFontSizeSp still turns it into the last index, so reacting to changes adds no new way to index out of range. A non-numeric value still falls back to index 2.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences that getFontSizeSp reads. I considered having the activity reach into its fragments and set the size. That would tie the activity to the pager's internals and miss pages the activity does not know about. Each page subscribing for itself keeps the knowledge where the size is already read.

I also considered making the fragment itself implement the listener interface. That would add a public onSharedPreferenceChanged method to a class other code already casts to and reads fields from. A separate field holding a lambda is less intrusive.

Keeping the listener in a field is also required, not just tidy. The default SharedPreferences implementation holds registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener with no other reference can be collected and silently stop firing. The new fontSizeListener field is that strong reference. It is null before onViewCreated and after onDestroyView, and its comment says so.

The registration follows the view lifecycle, not the fragment lifecycle. I register in onViewCreated, after the existing view model and PageLoadTask setup, and unregister in a new onDestroyView before calling super. The listener only touches contentView, which exists exactly between those two points. This mirrors the reasoning already given for observing the entry with getViewLifecycleOwner. When the pager destroys a page's view and later builds it again, onCreateView reads the current preference anyway, and the new registration covers changes from then on. In onDestroyView the fragment is still attached, so requireContext is safe there.

Applying the size moves into a small applyFontSize method. onCreateView and the listener both call it, so the two paths cannot drift apart. The method returns early when contentView is null or the fragment is not added. getFontSizeSp calls getResources and requireContext, which would throw on a detached fragment. With the listener unregistered in onDestroyView that case should not arise, but the guard is cheap. In onCreateView both conditions hold, since contentView is assigned a few lines earlier and the fragment is attached, so the initial behaviour is unchanged.

The listener has to filter by key, or every unrelated preference write would re-run getFontSizeSp and reset the text size. I move the key string into a FONT_SIZE_KEY constant. getFontSizeSp and the listener then share one spelling, and getFontSizeSp still reads the same "entry_detail_font_size" key with the same "2" default. One edge case is the null key. On newer platform versions, clearing the preferences notifies listeners with a null key. A clear also drops the stored size, so getFontSizeSp falls back to index 2. The listener treats null like a match and reapplies, so a cleared store does not leave the page at a stale size.

Threading is not a concern. The platform delivers these callbacks on the main thread even when the write is an apply from elsewhere, and setTextSize is a plain view call. TextView also skips relayout when the new raw size equals the current one. Repeated notifications with the same value cost almost nothing, so I add no size comparison of my own.

Some comments now have to change so they stay true. The file header lists what onViewCreated does, and it now also registers the listener, which onDestroyView removes. The class javadoc's remark that the activity handles font size stays, but gains the note that an existing page follows the saved value. The onCreateView comment that the size is applied only once becomes false, so I rewrite it to name both paths while keeping the point that showEntry does not touch the size. The getFontSizeSp doc comment names the constant instead of the literal.

Callers are unaffected. EntryPagerFragment and the activity still build the fragment through newInstance or the no-argument constructor. The click listener still reads id and isGoHome. The test still reads contentView's text size, entry and relatedPager. All of these names and their meanings stay as they are; the only public additions are the constant, the listener field and applyFontSize.

A test should pin down three things. First, with the detail page shown, writing a different index under the font size key should change contentView's size in sp to the matching array entry without recreating the fragment. Second, writing an unrelated key must leave the size alone. Third, after the fragment's view is destroyed, a further write must neither crash nor touch the old view. A pager case is also worth covering: after the change, the neighbouring page should already show the new size when swiped to.

@@ -5,10 +5,12 @@
  * on the disk executor. Each delivered entry is drawn by showEntry. The first one also adds the
  * share child fragment and starts the related-posts query, whose results come back through the
  * main-thread executor. The menu reads the cached entry field, so its items fall through to
- * default handling until an entry has arrived.
+ * default handling until an entry has arrived. While the view exists, a preference listener keeps
+ * the content text size in step with the saved font size; onDestroyView removes it.
  */
 package app.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -47,13 +49,18 @@
 /**
  * One entry: image, title, date and content at the saved font size, its share buttons and a
  * carousel of related posts from its category. Handles the entry menu's share, open in browser
- * and bookmark items (the hosting activity handles font size).
+ * and bookmark items (the hosting activity handles font size; a page whose view already exists
+ * follows every change of the saved size).
  */
 public class EntryDetailFragment extends Fragment implements RelatedPostsAdapter.RelatedPostListener {
     /**
      * Passed as the query limit, so the related carousel holds at most ten posts.
      */
     public static final int RELATED_LIMIT = 10;
+    /**
+     * The preference holding the index into entry_font_sizes_sp, stored as a string.
+     */
+    public static final String FONT_SIZE_KEY = "entry_detail_font_size";
     /** The category id the entry was opened from. */
     public int id;
     /**
@@ -83,6 +90,12 @@
     public TextView contentView;
     public TextView relatedTitleView;
     public ViewPager relatedPager;
+    /**
+     * Reapplies the content size when the font size preference changes. The preferences keep their
+     * listeners only weakly, so this field holds the strong reference; it is null before
+     * onViewCreated and after onDestroyView.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 
     /**
      * Puts only "id" and "entry_id", so the flags read in onCreate from other keys default to
@@ -122,8 +135,9 @@
         contentView = view.findViewById(R.id.entry_content);
         relatedTitleView = view.findViewById(R.id.related_title);
         relatedPager = view.findViewById(R.id.related_pager);
-        // The saved size is applied once, when the view is made; showEntry does not change it.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeSp());
+        // The saved size is applied when the view is made, and again by fontSizeListener whenever
+        // the preference changes while the view exists; showEntry does not change it.
+        applyFontSize();
         return view;
     }
 
@@ -143,16 +157,47 @@
         // The third argument is !inPager, so it is true only when the page stands alone and marks
         // its own entry read.
         viewModel.repository.executors.diskIO.execute(new PageLoadTask(viewModel, entryId, !inPager, isSearchHit));
-    }
-
-    /** The content text size for the saved "entry_detail_font_size" index. */
+        // Follows font size changes made while this view exists, including on pages the pager
+        // keeps alive beside the one on screen.
+        fontSizeListener = (preferences, key) -> {
+            // A null key means the preferences were cleared, which also resets the size to the
+            // default index, so that case reapplies too.
+            if (key == null || FONT_SIZE_KEY.equals(key)) {
+                applyFontSize();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed together with the view, since the listener only touches contentView.
+        if (fontSizeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+            fontSizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Sets the content text size from the saved preference; does nothing without a view. */
+    public void applyFontSize() {
+        // getFontSizeSp needs the resources and the context, so a detached fragment is skipped.
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeSp());
+    }
+
+    /** The content text size for the saved FONT_SIZE_KEY index. */
     public float getFontSizeSp() {
         int[] sizes = getResources().getIntArray(R.array.entry_font_sizes_sp);
         // The default index, kept when the preference is missing or not a number.
         int index = 2;
         try {
             index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getString("entry_detail_font_size", "2"));
+                    .getString(FONT_SIZE_KEY, "2"));
         } catch (NumberFormatException e) {
             // A non-numeric stored value leaves index at 2.
             e.printStackTrace();
